An ArrayClassValue can only present its type wrapped for display, as in `ArrayKClassValue(kotlin/Array<kotlin/Array<Foo>>)`. Code that needs the array type itself, or the type of the array's entries, has to cut the wrapper off that string or rebuild the nesting from the element name and depth. Please let callers ask the value directly: `arrayTypeText()` should give the bare array type, and `componentTypeText()` the type one level down, which is the plain element name for a one-dimensional array. The existing description, toString output and rejection of depths below one must stay exactly as they are.

The constructor is the only place here that knows how a nested array type is spelled. For a positive depth it starts a builder with "ArrayKClassValue(", appends "kotlin/Array<" once per dimension, then the element name, then ">" once per dimension, and finally the closing parenthesis. The result goes straight into the description field, and that is what toString returns. The type text exists only as the middle of that string and is never available by itself.

That leaves a caller with two poor choices. It can strip a fixed prefix and suffix from the description, which ties it to a display format, or it can take elementClassName and dimensions and write the two loops again. The entry type is more awkward still, because it needs one level less, which leaves just the element name when there is only one level. The value already holds everything needed to answer both questions, so it should answer them.

I want one routine that spells a nested type for a given name and depth, and I want the constructor to use it too. If I left the constructor's loops alone and added a second copy for the new accessors, the bare type and the type inside the description could drift apart. With a shared routine, the description is by construction the array type with the wrapper around it, and the constructor branch shrinks to a single assignment.

The routine is a private static method taking the name and the depth, not an instance method reading the fields. The constructor would otherwise call an instance method on an object whose description is still unassigned. That would work, since the name and depth are what matter, but passing both in makes it plain that nothing half-built is read. It also lets the entry type be the same call with the depth reduced by one. I keep plain loops over a StringBuilder instead of a string-repeat call, because the loops match the present code and need no particular Java level.

Take element "Foo" with depth 2. Today the description is "ArrayKClassValue(kotlin/Array<kotlin/Array<Foo>>)", and it comes out the same afterwards: two openings, the name, two closings, and the same wrapper. In addition, arrayTypeText gives "kotlin/Array<kotlin/Array<Foo>>" and componentTypeText gives "kotlin/Array<Foo>". With depth 1 the description is "ArrayKClassValue(kotlin/Array<Foo>)" both before and after, arrayTypeText gives "kotlin/Array<Foo>", and componentTypeText gives just "Foo".

Depth 1 is the lower edge for the entry type. The routine then runs with depth 0, both loops are skipped, and only the name is appended, so no branch is needed. It cannot go below zero, because a value with depth zero or less never gets built: that path still goes to MultiDispatch.illegalArgument with its present message, followed by throw null. A null element name also renders as it does now, since StringBuilder.append turns it into the text "null" and the name is still appended through a builder.

I considered returning the entry type as another ArrayClassValue instead of text. That fails at the most common depth: the component of a one-dimensional array is an ordinary class, which this type refuses to represent, and the error message itself points to KClassValue for that case. Callers would have to handle a null or an exception where plain text has a natural answer. Text works uniformly at every depth.

I also considered storing the two new strings as fields next to the description. The description is kept because toString returns it, but the bare forms will probably be wanted less often, and every value would pay for them. Building them on request is cheap at realistic depths. Equality is defined by the element name and the depth, so the accessors have no bearing on it. The class comment should mention them and say they are not cached, and the description field deserves a remark that it is the wrapped form. AnnotationValueMapper builds these values from a class name and value.s(), and the constructor signature it relies on does not change. It remains to be checked that AnnotationArgument declares nothing that clashes with the new method names, though that is unlikely.

A test should pin the full description for depths 1 and 2, so that moving the loops cannot alter it, and check that the description equals the wrapper around arrayTypeText. It should cover componentTypeText at both depths, with depth 1 giving the bare name, and confirm that depth 0 is still refused.

@@ -2,11 +2,14 @@
  * Models an annotation argument that names an array class by its element class name and nesting
  * depth. The constructor builds the text form once and caches it, and toString returns that cached
  * text. equals and hashCode compare only the element name and the depth, so the cached description
- * never affects equality.
+ * never affects equality. arrayTypeText and componentTypeText give the bare type of the array and
+ * of its entries; they are built on each call and are not cached.
  */
 package unnamed;
 
 public final class ArrayClassValue extends AnnotationArgument {
+    // Display form, with the array type wrapped in "ArrayKClassValue(...)". Use arrayTypeText for
+    // the type alone.
     public final String description;
     public final String elementClassName;
     public final int dimensions;
@@ -19,26 +22,9 @@
         // MultiDispatch.illegalArgument, and the `throw null` after it means the constructor
         // cannot finish on that path.
         if(this.dimensions > 0) {
-            StringBuilder builder = new StringBuilder();
-            StringBuilder result = builder.append("ArrayKClassValue(");
-            int count = this.dimensions;
-
-            int index;
-            // For element "Foo" and depth 2, the two loops give
+            // For element "Foo" and depth 2 this gives
             // "ArrayKClassValue(kotlin/Array<kotlin/Array<Foo>>)".
-            for(index = 0; index < count; ++index) {
-                result.append("kotlin/Array<");
-            }
-
-            result.append(this.elementClassName);
-            count = this.dimensions;
-
-            for(index = 0; index < count; ++index) {
-                result.append(">");
-            }
-
-            builder.append(")");
-            this.description = builder.toString();
+            this.description = "ArrayKClassValue(" + nestedArrayText(this.elementClassName, this.dimensions) + ")";
         } else {
             MultiDispatch.illegalArgument("ArrayKClassValue must have at least one dimension. For regular X::class argument, use KClassValue.");
             throw null;
@@ -46,6 +32,18 @@
 
     }
 
+
+    // The array type without the display wrapper: "kotlin/Array<kotlin/Array<Foo>>" for element
+    // "Foo" and depth 2.
+    public String arrayTypeText() {
+        return nestedArrayText(this.elementClassName, this.dimensions);
+    }
+
+    // The type of the array's entries, one level down: "kotlin/Array<Foo>" for element "Foo" and
+    // depth 2, and plain "Foo" for depth 1.
+    public String componentTypeText() {
+        return nestedArrayText(this.elementClassName, this.dimensions - 1);
+    }
 
     public boolean equals(Object other) {
         if(this != other) {
@@ -73,4 +71,21 @@
     public String toString() {
         return this.description;
     }
+
+    // Depth zero is allowed here and gives the element name unchanged.
+    private static String nestedArrayText(String elementClassName, int depth) {
+        StringBuilder result = new StringBuilder();
+        int index;
+        for(index = 0; index < depth; ++index) {
+            result.append("kotlin/Array<");
+        }
+
+        result.append(elementClassName);
+
+        for(index = 0; index < depth; ++index) {
+            result.append(">");
+        }
+
+        return result.toString();
+    }
 }
